The listing upload strips grouping commas from Area and Area_2 only. DedicatedArea, GroundArea, BuildArea and LayerHeigh, with their _2 range keys, are sent exactly as typed. The form fills several of these through the same decimal range inputs as the area, so a value such as "1,234.5" reaches the server with the comma still in it, and stray spaces pass through unchanged. All area and layer height values, on both ends of a range, should go out as plain decimals. A value that holds nothing but separators or blanks should be left out of the request, not sent empty.

In toJsonObject, Area and Area_2 are the only text measurements that get cleaned before they are written: both are passed through replaceAll(",", ""). The keys next to them, DedicatedArea, DedicatedArea_2, GroundArea, GroundArea_2, BuildArea and BuildArea_2, are written with the raw field value once isValidText accepts it. Further down, LayerHeigh and LayerHeigh_2 are handled the same raw way. The treatment differs from one key to the next even though all of these fields hold the same kind of value: a decimal measurement typed into a text input.

This is a real gap and not a matter of style. The form fills buildArea/buildArea2 and groundArea/groundArea2 through the same decimal range setter, and it fills area/area2 and dedicatedArea/dedicatedArea2 through plain text listeners. Whatever grouping a user types, or an input adds, ends up in the request for every key except Area. Take dedicatedArea = "1,234.5". Today the request carries "DedicatedArea": "1,234.5". With area = "1,234.5" it carries "Area": "1234.5". A server that parses these as numbers will accept one and choke on the other, or misread it.

There is a second, smaller flaw in the Area handling itself. Because the guard runs before the comma strip, a value made only of separators, for example ",", passes isValidText (assuming it accepts any non-blank text, as it probably does) and is then written as "Area": "". The class comment promises that fields the form never really set stay out of the request, and an empty string after cleaning is effectively such a field. Leading or trailing blanks, as in "84.5 ", also go through untouched today. Only measureType is trimmed in this method.

I want one rule for all of these keys: the key is written only when isValidText accepts the raw value and something is left after the grouping commas and surrounding whitespace are removed. The cleaned value is what gets written. I will put that rule in a small private method on the class that takes the JSONObject, the key and the raw value. Each pair of guard-and-put lines for the area and layer height keys then becomes one call. Copying replaceAll onto eight more puts and then adding a second emptiness check to each would give ten near-identical blocks, and it would invite the next field to forget one half of the rule.

Why not clean the values where the form sets them? The setters are spread over many listeners, some of which go through shared view utilities, and the upload object is also filled directly by other screens. Normalising at serialization time fixes every caller at once. It leaves the fields holding exactly what the user typed, which matters for the range setters that read them back into the inputs.

I keep the values as strings and do not parse them into numbers. The keys have always carried text, and reformatting "84.50" to "84.5" could change what the server stores. That counts as a format change the task does not ask for. I also leave the key names as they are, including the LayerHeigh spelling, because the server relies on them. The order of the puts is unchanged, so any partial object built before an exception still holds the same keys as before.

The fields I touch are area, area2, dedicatedArea, dedicatedArea2, groundArea, groundArea2, buildArea, buildArea2, layerHeight and layerHeight2. I leave usingElectricity, phone and the purpose fields alone. They are not range measurements of the same kind, and stripping commas from free text could damage legitimate content. The helper declares JSONException so the existing catch-all handles it as before. That needs an import next to the JSONObject one. In practice put with a string value and a fixed key never throws.

Some edge cases under the new rule. null still produces no key, because isValidText rejects it first, as today. "" produces no key, as today. "84.5" is written unchanged. " 1,200 " becomes "1200". ",," and " , " now produce no key, where today the first would at least have been written raw or as an empty Area. An area of "1,234.5" still yields "1234.5", so the established Area behaviour stays the same for normal input. An area of "84.5 " changes to "84.5", which is intended.

The header comment at the top of the class describes the guards that decide whether a key is written. It has to say that the area and layer height fields are sent as plain decimals with separators and blanks removed, and that a value that cleans down to nothing is left out. Otherwise a reader would think isValidText is the whole story for those keys.

A test should build a DealUpload, set dedicatedArea to "1,234.5", groundArea2 to " 12 ", buildArea to "," and leave area at its default "". It should then check that DedicatedArea is "1234.5", that GroundArea_2 is "12", and that neither BuildArea nor Area is present. A second case should confirm that area "1,234.5" still gives Area "1234.5" and that layerHeight2 "3,5" gives LayerHeigh_2 "35". That last value is a reminder that the comma is always read as a grouping separator, exactly as the existing Area handling already reads it.

@@ -4,7 +4,9 @@
  * written only when its guard (isNonNegative, isValidText or isAnyCount) accepts the value, so
  * fields the form never set stay out of the request. A field whose name ends in 2 fills the same
  * key with a "_2" suffix, e.g. salesFloor2 goes to "SalesFloor_2". When insertMode is set,
- * customer fields and an INSERT query type are added as well.
+ * customer fields and an INSERT query type are added as well. The area and layer height fields
+ * are sent as plain decimals: grouping commas and surrounding whitespace are removed, and a value
+ * that leaves nothing behind is not sent.
  */
 package com.evbetia.estatepro.data;
 
@@ -12,6 +14,7 @@
 
 import com.evbetia.estatepro.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,22 +170,15 @@
 
 			if (isValidText(doorStructure))
 				json.put("DoorStruc", doorStructure);
-			if (isValidText(area))
-				json.put("Area", area.replaceAll(",", ""));
-			if (isValidText(area2))
-				json.put("Area_2", area2.replaceAll(",", ""));
-			if (isValidText(dedicatedArea))
-				json.put("DedicatedArea", dedicatedArea);
-			if (isValidText(dedicatedArea2))
-				json.put("DedicatedArea_2", dedicatedArea2);
-			if (isValidText(groundArea))
-				json.put("GroundArea", groundArea);
-			if (isValidText(groundArea2))
-				json.put("GroundArea_2", groundArea2);
-			if (isValidText(buildArea))
-				json.put("BuildArea", buildArea);
-			if (isValidText(buildArea2))
-				json.put("BuildArea_2", buildArea2);
+			// Area-like values are written as plain decimals, the same way on both range ends.
+			putDecimalText(json, "Area", area);
+			putDecimalText(json, "Area_2", area2);
+			putDecimalText(json, "DedicatedArea", dedicatedArea);
+			putDecimalText(json, "DedicatedArea_2", dedicatedArea2);
+			putDecimalText(json, "GroundArea", groundArea);
+			putDecimalText(json, "GroundArea_2", groundArea2);
+			putDecimalText(json, "BuildArea", buildArea);
+			putDecimalText(json, "BuildArea_2", buildArea2);
 			if (isNonNegative(roomCount))
 				json.put("RoomCount", roomCount);
 			if (isNonNegative(roomCount2))
@@ -217,10 +213,8 @@
 			if (isNonNegative(actualInvestmentPrice2))
 				json.put("ActualInvestmentPrice_2", actualInvestmentPrice2);
 
-			if (isValidText(layerHeight))
-				json.put("LayerHeigh", layerHeight);
-			if (isValidText(layerHeight2))
-				json.put("LayerHeigh_2", layerHeight2);
+			putDecimalText(json, "LayerHeigh", layerHeight);
+			putDecimalText(json, "LayerHeigh_2", layerHeight2);
 
 			if (isNonNegative(premiumPrice))
 				json.put("PremiumPrice", premiumPrice);
@@ -279,4 +273,16 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Writes a decimal text field with grouping commas and surrounding whitespace removed. The key
+	 * is left out when isValidText rejects the value or when nothing remains after cleaning.
+	 */
+	private void putDecimalText(JSONObject json, String key, String value) throws JSONException {
+		if (!isValidText(value))
+			return;
+		String cleaned = value.replaceAll(",", "").trim();
+		if (cleaned.length() > 0)
+			json.put(key, cleaned);
+	}
 }
